When a wait in the home tab tests runs out, the only message is "nothing came". It doesn't say which card, text or count was expected, nor what the home tab was showing, so a missing card, an empty card and a wrong studio order all look alike. Since nearly every check here depends on a wait, a failure should say what was awaited, the value last seen where a particular value is expected, and the texts on screen at that moment. It should count as a failed check, not an unexpected error. Waiting times and existing checks must stay as strict as they are.

Every wait in these tests goes through `await`, which takes nothing but a `read` function. It runs up to 300 rounds, returns the first non-null value, and otherwise ends in `error("nothing came")`. That one sentence is the whole report. The stack trace still leads to a line, but the line only says what was hoped for, and nothing says what the app actually put on the screen.

The information is lost because of how the reads are written. Most of them turn a mismatch into null with `takeIf`. The read of the upcoming classes, for instance, gives null unless the list has exactly three rows. Null is what keeps the loop going, so when the time is up the loop has no value left to talk about.

Take the visitor test with only two upcoming rows attached, say Morning Flow Yoga and Spin Express. Today `takeIf { it.size == 3 }` yields null in all 300 rounds and the test ends with an `IllegalStateException` saying "nothing came". The comparison of class names just below, which would have shown a useful difference, is never reached. With the new lines the same situation reads "the number of upcoming classes should be <3> but was last read as <2>", followed by the texts on screen, from which the missing class can be told.

The `card` helper is vaguer still. `singleOrNull` gives null when no card has the header and also when two share it, and the `takeIf` after it gives null when the content view is empty. These are three different faults in the app with one message between them. I don't want three separate waits for that, since the state can move from one to another while the home loads. Showing each attached card with its texts at the end is enough to tell them apart.

So I keep the polling loop exactly as it is, with its 100 ms looper step, its 40 ms sleep and its 300 rounds, but let it return null when it runs out. Two waits sit on top of it. `await` stays the one that returns whatever non-null thing comes, and now requires a description. `awaitValue` is for reads that have a definite expected value, and remembers the last one read.

I considered only adding a description to `await` and leaving the `takeIf` reads alone. That names the thing awaited but still hides the wrong value, which is the more useful half for the picker order, the subtitle and the row counts. I also considered having the loop remember the last result for every read. For the `takeIf` reads that result is always null, so it would add nothing unless the reads themselves changed.

The description has no default. An optional one would leave old calls compiling with the old vagueness, and any new wait would probably be written without it. Making it required means each wait has to say in words what it is for, and that wording is what somebody reads first when a build goes red.

`onScreen` builds the rest of the report. It lists the attached cards of the home list one per line, then all visible view texts under the activity's content, then the Compose texts, since the picker and the milestone message are read from Compose nodes and not from text views. A card with no text shows as an empty list, which separates a card that is attached but not filled from one that is absent. The cards appear again in the full view list; I accept that repetition, because the subtitle and other texts outside the list matter too.

One wait happens before there is any screen: the one for the activity the splash starts. `activity` is a `lateinit` property assigned only after that wait, so reading it in the report would throw and bury the real failure. The report checks `::activity.isInitialized` first and says that no activity was open after the splash yet.

The report calls `ComposeScreenNodes.texts(activity)` even in tests that never open anything in Compose. The milestone test already calls it on every round straight after the launch, before the message can be relied on to be there, so it most likely copes with a screen holding no such nodes. I leave it unguarded on that basis.

Strictness needs care in the two count waits. It is tempting to wait directly for the expected class names, but then a wrong list that later corrects itself would pass, while today the names are compared as soon as three rows exist. I wait only for the count, then take the rows and compare, with nothing advancing the looper in between. The thumbnails work the same way: the count has to be two, and the titles are then compared as a set.

The subtitle is similar. The present wait finds the view on each round until it shows the first studio, then holds on to that view for the last check. I read the text through a fresh lookup until it matches and then fetch the view once, so the final wait still demands that this same view changes. As a second example, if choosing Riverside left the subtitle on the Downtown studio, today's message would again be "nothing came"; the new one gives the Riverside name as expected and the Downtown name as last read.

A wait that runs out now throws `AssertionError` in place of `IllegalStateException`. JUnit fails the test either way, but many reports separate failed checks from unexpected errors, and an expected card that never appears belongs with the first. Exceptions thrown by a read itself, such as a `!!` on a missing id, still pass straight through, because the loop catches nothing.

I don't add a test for the report. Letting a wait run out costs at least twelve seconds of real sleep, 300 rounds of 40 ms, which is a poor price for checking the wording of a message in every build. What the tests should go on pinning down is the home tab itself, and each of their conditions is still there. The opening comment of the file also names only `await`, so I bring it in line with the two waits and what they report.

@@ -2,8 +2,9 @@
  * Runs the whole app under Robolectric and reads the home tab's card views. Each test first edits
  * the parsed studio JSON, then calls launchHome. launchHome starts a StudioBackend on that data,
  * writes its URL and the chosen owner and gym into default preferences, and launches
- * SplashActivity and then the activity it starts. The tests then wait on views through await,
- * which advances the main looper's clock between reads. The init block shifts class dates relative
+ * SplashActivity and then the activity it starts. The tests then wait on views through await and
+ * awaitValue, which advance the main looper's clock between reads and, when they give up, report
+ * what was awaited and what the screen showed. The init block shifts class dates relative
  * to today, and dayOf reads them back, so expected dates follow whatever a test moved. tearDown
  * ends activities, stops the backend and clears the global Koin context.
  */
@@ -95,16 +96,50 @@
     /**
      * Tries up to 300 rounds. Each round advances the looper clock by 100 ms and runs due tasks,
      * then calls read, then sleeps 40 ms of real time so background threads can progress. The
-     * first non-null value is returned; after about 30 s of looper time it throws
-     * IllegalStateException.
-     */
-    private fun <T> await(read: () -> T?): T {
+     * first non-null value is returned; after about 30 s of looper time the result is null, and
+     * await or awaitValue turns that into a failure.
+     */
+    private fun <T> poll(read: () -> T?): T? {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             read()?.let { return it }
             Thread.sleep(40)
         }
-        error("nothing came")
+        return null
+    }
+
+    /**
+     * Polls until read gives something and returns it. When nothing comes, the test fails with
+     * [what], which words the thing awaited, and with the texts then on screen.
+     */
+    private fun <T> await(what: String, read: () -> T?): T =
+        poll(read) ?: throw AssertionError("nothing came for $what; ${onScreen()}")
+
+    /**
+     * Polls until read gives [expected]. When it never does, the test fails with the value read
+     * last, so a wrong count or order can be told from one that never loaded.
+     */
+    private fun <T : Any> awaitValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        poll { read().also { last = it }.takeIf { it == expected } }
+            ?: throw AssertionError("$what should be <$expected> but was last read as <$last>; ${onScreen()}")
+    }
+
+    /**
+     * What a failed wait reports: each attached card of the home list on a line of its own, where
+     * an empty list means a card without text, then every visible view text, then the Compose texts.
+     */
+    private fun onScreen(): String {
+        // The wait for the splash's intent runs before launchHome has set the activity.
+        if (!::activity.isInitialized) return "no activity was open after the splash yet"
+        return buildString {
+            append("on screen were")
+            activity.findViewById<RecyclerView>(R.id.recycler_view)?.cards.orEmpty().forEachIndexed { index, card ->
+                append("\n  card $index: ${texts(card)}")
+            }
+            append("\n  all views: ${texts(activity.findViewById<View>(android.R.id.content)!!)}")
+            append("\n  Compose nodes: ${ComposeScreenNodes.texts(activity)}")
+        }
     }
 
     /**
@@ -152,7 +187,7 @@
         // setup() runs the splash through create, start and resume. Robolectric records the
         // activity it starts rather than launching it, so await polls for that intent.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val tabs = await { shadowOf(app).nextStartedActivity }
+        val tabs = await("the activity the splash starts") { shadowOf(app).nextStartedActivity }
         // Class.forName returns Class<*>, hence the unchecked cast. Passing the recorded intent
         // lets the tab activity receive the splash's extras.
         @Suppress("UNCHECKED_CAST")
@@ -160,7 +195,7 @@
             .setup().get()
         // Returns as soon as the list view exists; its cards may still be loading, so callers
         // await again.
-        return await { activity.findViewById<RecyclerView>(R.id.recycler_view) }
+        return await("the home tab's list of cards") { activity.findViewById<RecyclerView>(R.id.recycler_view) }
     }
 
     /** The texts of the visible text views under [view], in layout order. */
@@ -177,7 +212,7 @@
     private val RecyclerView.cards get() = (0 until childCount).map { getChildAt(it) }
 
     /** The card whose header reads [header], once it shows its [content]. */
-    private fun RecyclerView.card(header: String, content: Int): View = await {
+    private fun RecyclerView.card(header: String, content: Int): View = await("a single, filled card headed \"$header\"") {
         // singleOrNull gives null both when no card matches and when two share the header, so
         // await keeps polling. The takeIf then holds off until the content view has text, and the
         // !! throws if the card lacks that id.
@@ -209,18 +244,23 @@
         val home = launchHome(signedIn = false)
 
         // The welcome card is the first card with a non-empty headline.
-        val welcome = await { home.cards.firstOrNull { it.findViewById<TextView>(R.id.message_headline)?.text?.isNotEmpty() == true } }
+        val welcome = await("a card with a message headline") {
+            home.cards.firstOrNull { it.findViewById<TextView>(R.id.message_headline)?.text?.isNotEmpty() == true }
+        }
         assertEquals("Welcome to Weldaza", welcome.text(R.id.message_headline))
         assertEquals("New here? Try a class on us.", welcome.text(R.id.message_body))
         val whatsHot = home.card("Updates", content = R.id.header)
+        val thumbnails = whatsHot.findViewById<RecyclerView>(R.id.list)!!
         // Waits until exactly two thumbnails are attached. The next line compares them as a set,
         // so their order is not checked.
-        val thumbnails = await { whatsHot.findViewById<RecyclerView>(R.id.list)!!.takeIf { it.childCount == 2 } }
+        awaitValue("the number of thumbnails", 2) { thumbnails.childCount }
         assertEquals(setOf("New classes", "Summer deals"), thumbnails.cards.map { it.text(R.id.title_text) }.toSet())
 
         val upcoming = home.card(app.getString(R.string.coming_up), content = R.id.header)
+        val upcomingList = upcoming.findViewById<RecyclerView>(R.id.classes_list)!!
         // Waits for exactly three rows; the expected ids are 1001, 1002 and 1004, in that order.
-        val rows = await { upcoming.findViewById<RecyclerView>(R.id.classes_list)!!.cards.takeIf { it.size == 3 } }
+        awaitValue("the number of upcoming classes", 3) { upcomingList.childCount }
+        val rows = upcomingList.cards
         assertEquals(
             listOf("Morning Flow Yoga", "Spin Express", "Strength Basics"),
             rows.map { it.text(R.id.class_name) },
@@ -245,10 +285,14 @@
 
         // The next-visit card has an invite button, and the last-visit card further down has a
         // rating bar. Both are awaited until visit_name has text.
-        val next = await { home.cards.firstOrNull { it.findViewById<View>(R.id.invite_friend_button) != null && it.text(R.id.visit_name).isNotEmpty() } }
+        val next = await("the next-visit card with its class name") {
+            home.cards.firstOrNull { it.findViewById<View>(R.id.invite_friend_button) != null && it.text(R.id.visit_name).isNotEmpty() }
+        }
         assertEquals("Morning Flow Yoga", next.text(R.id.visit_name))
         assertTrue(next.text(R.id.visit_time), next.text(R.id.visit_time).startsWith(date(dayOf(1001))))
-        val last = await { home.cards.firstOrNull { it.findViewById<View>(R.id.rating_bar) != null && it.text(R.id.visit_name).isNotEmpty() } }
+        val last = await("the last-visit card with its class name") {
+            home.cards.firstOrNull { it.findViewById<View>(R.id.rating_bar) != null && it.text(R.id.visit_name).isNotEmpty() }
+        }
         assertEquals("Evening Pilates", last.text(R.id.visit_name))
     }
 
@@ -262,7 +306,7 @@
 
         // The expected message is formatted with the app name string.
         val message = app.getString(R.string.three_class_complete_achievement_message, app.getString(R.string.bma_app_name))
-        await { ComposeScreenNodes.texts(activity).takeIf { message in it } }
+        await("the milestone message \"$message\"") { ComposeScreenNodes.texts(activity).takeIf { message in it } }
         // Once the message shows, the animation view must be a LottieAnimationView.
         assertTrue(activity.findViewById<View>(R.id.animation_view) is com.airbnb.lottie.LottieAnimationView)
     }
@@ -279,33 +323,40 @@
         assertTrue(tabs.selectedItemId != R.id.book_nav)
 
         // The no-visit card is recognised by its action button.
-        val noVisit = await { home.cards.firstOrNull { it.findViewById<View>(R.id.action_button) != null } }
+        val noVisit = await("the no-visit card with its action button") {
+            home.cards.firstOrNull { it.findViewById<View>(R.id.action_button) != null }
+        }
         noVisit.findViewById<View>(R.id.action_button)!!.performClick()
 
-        await { tabs.takeIf { it.selectedItemId == R.id.book_nav } }
+        await("the switch to the book tab") { tabs.takeIf { it.selectedItemId == R.id.book_nav } }
     }
 
     @Test
     fun theQuickPickerMarksAFavouriteAndSwitchesTheStudioWhichTheHomeReloads() {
         launchHome(signedIn = false)
         // Gym 101 from the preferences shows as "Weldaza Downtown" in the subtitle.
-        val subtitle = await { activity.findViewById<TextView>(R.id.subtitle_text)!!.takeIf { it.text.toString() == "Weldaza Downtown" } }
+        awaitValue("the subtitle after the launch", "Weldaza Downtown") {
+            activity.findViewById<TextView>(R.id.subtitle_text)!!.text.toString()
+        }
+        val subtitle = activity.findViewById<TextView>(R.id.subtitle_text)!!
         // two locations: the home shows the picker's button
-        await { activity.findViewById<View>(R.id.menu_button)!!.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        await("the picker's button to be visible") {
+            activity.findViewById<View>(R.id.menu_button)!!.takeIf { it.visibility == View.VISIBLE }
+        }.performClick()
         // Keeps only the location names from the picker's texts, in screen order.
         val names = { ComposeScreenNodes.texts(activity).filter { it.startsWith("Weldaza ") } }
-        await { names().takeIf { it == listOf("Weldaza Downtown", "Weldaza Riverside") } }
+        awaitValue("the picker's order when opened", listOf("Weldaza Downtown", "Weldaza Riverside")) { names() }
 
         // marking Riverside a favourite lists it first; unmarking it puts it back (the favourite buttons are unlabelled)
         ComposeScreenNodes.tap(activity, "", 1)
-        await { names().takeIf { it == listOf("Weldaza Riverside", "Weldaza Downtown") } }
+        awaitValue("the picker's order with a favourite", listOf("Weldaza Riverside", "Weldaza Downtown")) { names() }
         ComposeScreenNodes.tap(activity, "", 0)
-        await { names().takeIf { it == listOf("Weldaza Downtown", "Weldaza Riverside") } }
+        awaitValue("the picker's order without the favourite", listOf("Weldaza Downtown", "Weldaza Riverside")) { names() }
 
         ComposeScreenNodes.tap(activity, "Weldaza Riverside")
         // The same subtitle view updates after the choice, and the preference switches from 101 to
         // 102.
-        await { subtitle.takeIf { it.text.toString() == "Weldaza Riverside" } }
+        awaitValue("the subtitle after the choice", "Weldaza Riverside") { subtitle.text.toString() }
         assertEquals(102, PreferenceManager.getDefaultSharedPreferences(app).getInt("gym_id_key", 0))
     }
 }
